Long-pressing a row in the blacklist removes that app, but the user gets no word about what happened. The screen is simply reopened, so a slip of the finger goes unnoticed. A long press on an app that is no longer on the stored blacklist still rewrites preferences and reopens the screen. If nothing was ever stored, the app crashes. The long press should confirm a removal with a short message that names the app by its label, or by its package name when it is uninstalled. When there is nothing to remove, it should say so and leave the stored list and the screen alone.

Today the adapter binds each row with an icon and a label from the PackageManager. It then attaches a long-click listener. That listener copies `stringSetBlacklist` into a new `HashSet`, removes the row's `packageName`, stores the copy under the blacklist key with `apply()`, and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path tells the user which app was taken off the list. The only visible result is the activity coming back, and a user who long-pressed the wrong row has to compare the new list against memory to notice.

The listener also behaves oddly when the package is not in the set. The code says so itself: removing an absent name leaves the set unchanged, but the set is still written back, and the activity is still relaunched. This can happen because the adapter's own items are never changed. Until the relaunched activity rebuilds the list, a second long press on the same row is possible, and it redoes the whole save-and-relaunch cycle for nothing. Worse, `getStringSet` is called with a null default. If the key was never written, `stringSetBlacklist` is null and `new HashSet<>(stringSetBlacklist)` throws a NullPointerException inside the click handler. In practice the rows probably come from that same stored set, so a null there is unlikely, but the listener should not rely on it.

The feature I want is a short confirmation after a real removal, naming the app the way the row names it. I also want an honest "not on the blacklist" message, with no write and no relaunch, when there is nothing to remove. A Toast suits this. It works from an application context, which is what this adapter receives, since MainActivity constructs it with `getApplicationContext()`. It also stays on screen across the activity relaunch that follows, because it is not tied to the activity window.

I considered a confirmation dialog before the removal instead. It would need an activity context to show a window, and the adapter only holds the application's. Changing that would mean changing how MainActivity builds the adapter, which is outside this change. I also considered an undo action, but that needs a snackbar from a library this file does not use. A toast after the fact is the smallest piece of feedback the file can give on its own.

To name the app, the listener needs the same text the row displays. Right now that text exists only as the argument to `textView.setText`, in two places: the label in the try block and the bare package name in the catch block. I will compute it into a local `appName` instead, set it on the `TextView` once after the try/catch, and copy it into a final local so the anonymous listener can capture it. The order of icon lookup, label lookup and the catch path stays as it is. If `getApplicationIcon` or `getApplicationInfo` throws, the catch still clears the icon and falls back to the package name, so rows look exactly as they do now.

The message itself goes into a small private helper that takes the name and whether a removal happened, builds the text and shows a short toast. Keeping it in one place means the two wordings sit next to each other. It also keeps the listener readable. The texts are plain literals, because this change is confined to this file and cannot add string resources.

In the listener, the guard comes first. If `stringSetBlacklist` is null or does not contain `packageName`, it shows the "not on the blacklist" toast and returns true, so the long press is still consumed and no ordinary click follows. Otherwise the existing path runs unchanged: copy, remove, replace the field, put, apply. After that comes the removal toast, and then the relaunch of MainActivity. The comment claiming that an absent name is still written back becomes false, so I replace it. The field's doc comment says each long press replaces the field with the set it saved. That now holds only for long presses that remove something, so I narrow it. The file header describing what the listener does also needs the new behaviour.

Note that the guard reads the field at click time, not a snapshot. The field is overwritten by every `getView` and by every successful long press. After one removal, the field no longer holds that package, so a repeat long press on the stale row correctly reports that it is not on the blacklist. A later `getView` reloads the field from preferences, which by then hold the saved set too, so the answer is the same.

Take a blacklist holding "com.example.game", whose label is "Game". Under the present lines, a long press stores the set without it, reopens MainActivity, and shows nothing. Under the new lines, the same write and relaunch happen, and a toast reads "Game removed from blacklist". A second long press on that row before the list refreshes currently writes the same set again and relaunches again. With the change, it shows "Game is not on the blacklist" and touches neither preferences nor the activity.

Now take a blacklisted package that has since been uninstalled, say "com.example.gone". The row already shows the package name with no icon, and with the change the toast says "com.example.gone removed from blacklist", because the fallback name is what the listener captured. With the blacklist key never written at all, the present code crashes on the HashSet copy. The new code shows "… is not on the blacklist" instead.

Nothing callers rely on changes. The constructors, the package-private fields and `getView`'s signature stay as they are. The one visible difference is the toast, plus the skipped write and relaunch when there is nothing to remove, which is exactly what the task asks for. The only new import is `android.widget.Toast`, from the same widget package the file already uses.

A test, probably Robolectric-based, should long-press a bound row whose package is in the stored set. It should assert that the latest toast text is the label followed by " removed from blacklist", that the stored set no longer contains the package, and that MainActivity was started. A second case should long-press a row whose package is absent and assert the "is not on the blacklist" toast, an unchanged preference value and no started activity. A third case should clear the key entirely and check that the long press no longer throws.

@@ -2,8 +2,9 @@
  * Shows each package name as a list row with the app's icon and label, and lets a long press
  * remove that package from a blacklist string set held in shared preferences. Every getView call
  * reloads the PackageManager, the preferences and the stored blacklist into fields, binds the row
- * and then attaches a listener. That listener saves a copy of the set without the row's package
- * and reopens MainActivity.
+ * and then attaches a listener. When the row's package is on the stored blacklist, that listener
+ * saves a copy of the set without it, confirms the removal with a toast naming the app and reopens
+ * MainActivity. Otherwise it only says, in a toast, that the app is not on the blacklist.
  */
 package com.pro.volumeppro;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     /**
-     * Holds the blacklist from the most recent getView, and each long press replaces it with the
-     * set it has just saved.
+     * Holds the blacklist from the most recent getView, and each long press that removes a package
+     * replaces it with the set it has just saved.
      */
     Set<String> stringSetBlacklist;
     PackageManager pm;
@@ -61,6 +63,20 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Tells the user what a long press did, naming the app as its row does: by its label, or by
+     * its package name when the package is no longer installed.
+     */
+    private void showRemovalResult(CharSequence appName, boolean removed) {
+        String message;
+        if (removed) {
+            message = appName + " removed from blacklist";
+        } else {
+            message = appName + " is not on the blacklist";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,27 +103,39 @@
         textView = convertView.findViewById(R.id.app_text);
         // If the package is no longer installed, the exception is logged, and the row shows the
         // package name with no icon rather than what the recycled view last showed.
+        CharSequence appName;
         try {
             imageView.setImageDrawable(pm.getApplicationIcon(packageName));
-            textView.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+            appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             imageView.setImageDrawable(null);
-            textView.setText(packageName);
+            appName = packageName;
             e.printStackTrace();
         }
+        textView.setText(appName);
+        // The name shown on the row, kept so the long press can tell the user which app it removed.
+        final CharSequence rowName = appName;
 
         // Long press removes the app from the blacklist
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no stored blacklist, or one that no longer holds this package, there is
+                // nothing to remove: the user is told so, nothing is written and MainActivity is
+                // not reopened.
+                if (stringSetBlacklist == null || !stringSetBlacklist.contains(packageName)) {
+                    showRemovalResult(rowName, false);
+                    return true;
+                }
                 // A fresh set is stored so SharedPreferences detects the change and persists it
                 Set<String> updatedBlacklist = new HashSet<>(stringSetBlacklist);
-                // Removing a name that is absent leaves the set unchanged, but the set is still
-                // written back.
                 updatedBlacklist.remove(packageName);
                 stringSetBlacklist = updatedBlacklist;
                 editor.putStringSet(getContext().getResources().getString(R.string.blacklist_key), stringSetBlacklist);
                 editor.apply();
+                // The toast is not tied to an activity window, so it stays up while MainActivity
+                // is reopened below.
+                showRemovalResult(rowName, true);
                 // Reopening MainActivity is how the removal becomes visible. This adapter's own
                 // items are left unchanged. The context is the application's, so the activity
                 // needs a new task.
